The contact settings dialog does not survive a configuration change such as rotating the phone. When the activity is recreated, the dialog either disappears or is torn down with its window, and everything the user changed in it (app checkboxes, chosen numbers or email, typed usernames, picked color) is lost without being saved. The dialog that was open should come back for the same contact after recreation, showing the unsaved edits exactly as the user left them, so that pressing OK saves what the user actually chose.

Right now the settings dialog keeps all of its in-progress state in plain instance fields: mContactInfo for picked or typed values per app index, mIsInfoChanged as the flag OK checks before writing those values back, isShowApp for the checkbox states, and the selected flag on the eight color swatch buttons. The dialog is built with AlertDialog.Builder on this activity, so it belongs to the activity's window. When the activity is destroyed and recreated, the fields of the new instance start fresh, mDialogContact is null, and nothing reopens the dialog. The user is back at the list and the edits never reached commitContactList.

There is also no onDestroy handling, so a dialog that is still showing when the activity goes away is not dismissed. That is the usual cause of a leaked-window warning. Dismissing it on destroy is part of doing this properly, since the recreated activity will build its own dialog.

The natural place to carry the state across is the saved instance state Bundle. It is exactly the mechanism meant for transient UI state that does not belong in persistent storage. AppPreferences and Controller are for committed data, and writing half-finished edits there would change the stored settings before OK. That would contradict the current behaviour, where Cancel leaves the contact unchanged. So I keep the edits only in the Bundle and leave every persistent path untouched.

What needs saving is small. I need the position of the contact whose dialog is open, isShowApp, mContactInfo, mIsInfoChanged and the index of the selected swatch. The position is not tracked anywhere today; showMyDialog only has it as a parameter. So I add a field that records it when the dialog is built. The swatch index I read back from the dialog itself with mDialogContact.findViewById over mColor_button_id, returning -1 when none is selected. I save only when the dialog is actually showing, so a backgrounded activity with no dialog puts nothing extra in the Bundle.

On the restoring side I considered two shapes. One is to reopen the dialog through the existing showMyDialog and then push the saved values into the views afterwards. That would mean holding references to every row's checkbox, spinner and text field, and fighting the listeners, which fire on setChecked and setText once attached. The other is to let showMyDialog take an optional restore Bundle and choose the initial value of each view from it while the rows are being built, before any listener is attached. The second fits the way the method is already written: setText happens before addTextChangedListener, and setChecked happens before setOnCheckedChangeListener. So I overload showMyDialog. The existing one-argument form delegates with null, which keeps the item click path and its behaviour exactly as they are.

Inside the builder, the restore data acts as an override at each place where an initial value is chosen. After mContactInfo is cleared, the saved array is copied in, so entries the user had picked or typed are non-null again, and untouched apps stay null as before. The spinner preselection compares against the saved value when there is one, otherwise against the stored info. The username field takes the saved text when its row shows the text field and a value was saved, otherwise modelApp.getUserName(). The checkbox and isShowApp take the saved flag. The swatch loop selects the saved index when it is 0 or more, and otherwise falls back to matching lastColor against mColor_id. Finally mIsInfoChanged starts from the saved flag instead of false, because a pick made before recreation has to still count when OK runs.

Take an example. A contact has numbers ["111", "222"], its stored phone is "111", and the user picks "222" in the phone spinner, then rotates. Today the recreated activity shows only the list, the stored phone stays "111", and the pick is gone. With the change, the Bundle holds the position, a contact info array with "222" at Constants.INDEX_PHONE, and the changed flag true. The dialog reopens and the preselection loop matches "222" at j = 1, so the spinner opens on the second number. If the user presses OK, setPhone writes "222" as they intended.

A second example uses the text field. A contact with no more than one email shows the text field for email. The user clears it, which stores an empty string in mContactInfo at the email index, and then rotates. The saved entry is the empty string rather than null, so the restored field is empty, not refilled from getUserName(). OK then still writes the empty value, which matches what happens without rotation.

Swatch restoration needs a careful check. A swatch can only become unselected by clicking another one; there is no way back to "none selected". So a saved index of -1 means the user never clicked one and lastColor matched no entry. Falling back to lastColor in that case reproduces the same "none selected" state, and OK leaves the stored color alone as before. If the user had clicked swatch 3 while the stored color matched swatch 0, the saved index 3 wins and swatch 0 is not preselected.

The spinner listener still fires on layout after the dialog shows, as it does today. It writes the preselected entry into mContactInfo and sets mIsInfoChanged. On restore, the preselected entry is the saved value, so that write agrees with what was restored. I am not changing that behaviour, only feeding it a different starting selection.

Validation of the Bundle content matters because the list may differ after recreation. The contact list comes from Controller.getListContact(), which probably reloads from storage, so a position that is no longer in range must be ignored rather than crash mContactList.get. I also only accept the arrays when their lengths match Constants.NUM_APP and mContactInfo.length, and otherwise fall back to the stored values. Before reopening, I call ContactManager.updateContactByID on the entry, the same way the item click does, so the dialog reads refreshed numbers and emails. Because spinner values are matched by string, not by position, a refreshed list that reorders numbers still lands on the right one. A value that disappeared from the contact falls back to the first entry, the same rule that applies today to a stored value not in the list.

The restore runs at the end of onCreate, after mControl, mPre, mContactList and adapter are all set. showMyDialog depends on them, and the OK button calls adapter.notifyDataSetChanged. The guard at the top of showMyDialog that returns while a dialog is showing does not get in the way, because the new instance starts with mDialogContact null. onDestroy dismisses a showing dialog after onSaveInstanceState has already captured its state, so nothing is lost by dismissing it.

Comments have to follow the code. The class comment says showMyDialog resets the dialog state. The mIsInfoChanged field comment says only a spinner report or typing sets it. The reset comment says the same. The color comment says a swatch is preselected only if the stored color matches. The checkbox comment says the flags start from the saved per-app values. Each of these now has a restore exception and needs rewording to stay true. Callers outside this class only start the activity by intent or build it through Robolectric with setup(), which passes no saved state, so the restore branch does not run there and the launch behaves as before.

A test should pin down several things. First, recreating the activity with the dialog open reopens it for the same position. Second, a spinner pick made before recreation is preselected afterwards, and OK then writes it. Third, unchecking an app survives recreation. Fourth, a clicked swatch stays selected over the stored color. Fifth, a saved position beyond the list size is ignored without an exception. Sixth, recreating with no dialog open opens none.

@@ -6,8 +6,9 @@
  * one row per app, where the user chooses which apps show, which number, email or username each
  * app uses, and a background color. The dialog keeps its state in mContactInfo, mIsInfoChanged and
  * isShowApp, which showMyDialog resets and the OK button reads back before calling
- * commitContactList. AppPreferences holds the global hide-name and circle flags and the color of
- * each contact.
+ * commitContactList. While the dialog is showing, that state and the selected color are kept in the
+ * saved instance state, so a recreated activity reopens the dialog with the unsaved edits.
+ * AppPreferences holds the global hide-name and circle flags and the color of each contact.
  */
 package com.meldaren.quickcontactfors6edge;
 
@@ -106,10 +107,25 @@
      */
     private String[] mContactInfo = new String[Constants.NUM_APP];
     /**
-     * Set when a spinner reports a pick or a username is typed. OK writes mContactInfo back only
-     * when this is set.
+     * Set when a spinner reports a pick or a username is typed, or carried over from a dialog that
+     * was open before the activity was recreated. OK writes mContactInfo back only when this is
+     * set.
      */
     private boolean mIsInfoChanged = false;
+    /**
+     * Keys under which an open settings dialog is kept in the saved instance state, so a recreated
+     * activity reopens it with the user's unsaved edits.
+     */
+    private static final String KEY_DIALOG_POSITION = "dialog_position";
+    private static final String KEY_DIALOG_SHOW_APP = "dialog_show_app";
+    private static final String KEY_DIALOG_CONTACT_INFO = "dialog_contact_info";
+    private static final String KEY_DIALOG_INFO_CHANGED = "dialog_info_changed";
+    private static final String KEY_DIALOG_COLOR_INDEX = "dialog_color_index";
+    /**
+     * Position in mContactList of the contact whose dialog was built last; saved together with
+     * the dialog state while that dialog is showing.
+     */
+    private int mDialogPosition = -1;
     AlertDialog.Builder mBuilderContact;
 
     /**
@@ -130,6 +146,15 @@
      * Builds the settings dialog of the contact at contactPosition in mContactList.
      */
     private void showMyDialog(final int contactPosition) {
+        showMyDialog(contactPosition, null);
+    }
+
+    /**
+     * Builds the settings dialog of the contact at contactPosition in mContactList. When
+     * restoreState is not null, it holds the unsaved edits of a dialog that was open before the
+     * activity was recreated, and the rows start from those edits instead of the stored settings.
+     */
+    private void showMyDialog(final int contactPosition, Bundle restoreState) {
         Log.d(TAG, "Robin showMyDialog - id = " + contactPosition);
         // Returns while a dialog is open, so a second tap cannot clear mContactInfo or replace
         // isShowApp under the dialog that is still in use.
@@ -141,6 +166,31 @@
         for (int i = 0; i < mContactInfo.length; i++) {
             mContactInfo[i] = null;
         }
+        // Edits carried over from a dialog that was open before the activity was recreated; null
+        // arrays and a color index of -1 mean the stored settings are used.
+        boolean[] restoredShowApp = null;
+        String[] restoredInfo = null;
+        int restoredColorIndex = -1;
+        boolean restoredInfoChanged = false;
+        if (restoreState != null) {
+            restoredShowApp = restoreState.getBooleanArray(KEY_DIALOG_SHOW_APP);
+            restoredInfo = restoreState.getStringArray(KEY_DIALOG_CONTACT_INFO);
+            restoredColorIndex = restoreState.getInt(KEY_DIALOG_COLOR_INDEX, -1);
+            restoredInfoChanged = restoreState.getBoolean(KEY_DIALOG_INFO_CHANGED, false);
+            if (restoredShowApp != null && restoredShowApp.length != Constants.NUM_APP) {
+                restoredShowApp = null;
+            }
+            if (restoredInfo != null && restoredInfo.length != mContactInfo.length) {
+                restoredInfo = null;
+            }
+            if (restoredInfo != null) {
+                System.arraycopy(restoredInfo, 0, mContactInfo, 0, mContactInfo.length);
+            }
+            if (restoredColorIndex >= mColor_button_id.length) {
+                restoredColorIndex = -1;
+            }
+        }
+        mDialogPosition = contactPosition;
         mBuilderContact = new AlertDialog.Builder(this, R.style.myThemeDialog);
         LayoutInflater inflater = LayoutInflater
                 .from(getApplicationContext());
@@ -159,9 +209,10 @@
         isShowApp = new boolean[Constants.NUM_APP];
 
         ArrayList<ModelConfigApp> appConfigList = mControl.getListAppConfig();
-        // Reset before the rows are built, so only a spinner report or typing after this point can
-        // make OK write contact info.
-        mIsInfoChanged = false;
+        // Reset before the rows are built, so only a spinner report or typing after this point, or
+        // a change carried over from before the activity was recreated, can make OK write contact
+        // info.
+        mIsInfoChanged = restoredInfoChanged;
         // One row per app index; appConfigList must hold at least NUM_APP entries or get(i) below
         // throws.
         for (int i = 0; i < Constants.NUM_APP; i++) {
@@ -213,13 +264,18 @@
                 adapter
                         .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 fieldSpinner.setAdapter(adapter);
-                // Preselects the stored value. With numbers ["111", "222"] and stored "222", j
-                // reaches 1 and the spinner opens on the second number. If the stored value is
-                // null or not in the list, it opens on the first entry.
+                // Preselects the stored value, or the value picked before the activity was
+                // recreated if there is one. With numbers ["111", "222"] and "222" to select, j
+                // reaches 1 and the spinner opens on the second number. If the value is null or
+                // not in the list, it opens on the first entry.
                 int exist_pos = 0;
-                if (info != null) {
+                String selected = info;
+                if (restoredInfo != null && restoredInfo[appIndex] != null) {
+                    selected = restoredInfo[appIndex];
+                }
+                if (selected != null) {
                     for (int j = 0; j < tmpList.size(); j++) {
-                        if (tmpList.get(j) != null && tmpList.get(j).equals(info)) {
+                        if (tmpList.get(j) != null && tmpList.get(j).equals(selected)) {
                             exist_pos = j;
                             break;
                         }
@@ -288,7 +344,13 @@
             mControl.getUserNameOfApp(mContactList.get(contactPosition),
                     modelApp);
             txtName.setText(modelApp.getAppName());
-            edtUsername.setText(modelApp.getUserName());
+            // Text typed before the activity was recreated wins over the stored username.
+            String userName = modelApp.getUserName();
+            if (edtUsername.getVisibility() == View.VISIBLE && restoredInfo != null
+                    && restoredInfo[appIndex] != null) {
+                userName = restoredInfo[appIndex];
+            }
+            edtUsername.setText(userName);
             // Added after setText, so only what the user types is kept, like a spinner pick.
             edtUsername.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -313,10 +375,15 @@
                     modelApp.getAppIcon()));
             // Copied into a final local so the checkbox listener captures this iteration's index.
             final int checkIndex = i;
-            // The checkbox and isShowApp start from the contact's saved per-app flags, and later
-            // only the listener changes isShowApp.
-            cbShow.setChecked(mContactList.get(contactPosition).getListApp().get(i));
-            isShowApp[checkIndex] = mContactList.get(contactPosition).getListApp().get(i);
+            // The checkbox and isShowApp start from the contact's saved per-app flags, or from the
+            // flags carried over from before the activity was recreated, and later only the
+            // listener changes isShowApp.
+            boolean showApp = mContactList.get(contactPosition).getListApp().get(i);
+            if (restoredShowApp != null) {
+                showApp = restoredShowApp[i];
+            }
+            cbShow.setChecked(showApp);
+            isShowApp[checkIndex] = showApp;
             cbShow
                     .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -329,8 +396,9 @@
             // Rows are appended in app index order.
             llApp.addView(itemView);
         }
-        // Stored drawable id for this contact; a button is preselected only if it equals one of
-        // the mColor_id entries.
+        // Stored drawable id for this contact; unless a swatch chosen before the activity was
+        // recreated is restored, a button is preselected only if it equals one of the mColor_id
+        // entries.
         int lastColor = mPre.getColor(mContactList.get(contactPosition).getId());
         Log.e("Tracer","Tracer color : "+ lastColor );
         for (int j = 0; j < mColor_button_id.length; j++) {
@@ -349,7 +417,9 @@
                     v2.setSelected(true);
                 }
             });
-            if (lastColor == mColor_id[j]) {
+            if (restoredColorIndex >= 0) {
+                btn.setSelected(j == restoredColorIndex);
+            } else if (lastColor == mColor_id[j]) {
                 btn.setSelected(true);
             } else {
                 btn.setSelected(false);
@@ -437,6 +507,42 @@
         // All listeners are attached before the dialog is shown.
         mDialogContact.show();
 
+    }
+
+    /**
+     * Index into mColor_button_id of the swatch selected in the open dialog, or -1 if none is.
+     */
+    private int getSelectedColorIndex() {
+        for (int i = 0; i < mColor_button_id.length; i++) {
+            View btn = mDialogContact.findViewById(mColor_button_id[i]);
+            if (btn != null && btn.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still showing is kept; its edits have not been committed yet.
+        if (mDialogContact != null && mDialogContact.isShowing() && mDialogPosition >= 0) {
+            outState.putInt(KEY_DIALOG_POSITION, mDialogPosition);
+            outState.putBooleanArray(KEY_DIALOG_SHOW_APP, isShowApp);
+            outState.putStringArray(KEY_DIALOG_CONTACT_INFO, mContactInfo);
+            outState.putBoolean(KEY_DIALOG_INFO_CHANGED, mIsInfoChanged);
+            outState.putInt(KEY_DIALOG_COLOR_INDEX, getSelectedColorIndex());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is dismissed here instead of being
+        // leaked; onSaveInstanceState has already kept its edits if the activity is recreated.
+        if (mDialogContact != null && mDialogContact.isShowing()) {
+            mDialogContact.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void updateList() {
@@ -617,6 +723,15 @@
             slook.initialize(this);
         } catch (SsdkUnsupportedException e) {
         }
+        // Reopens the settings dialog that was showing before the activity was recreated, with the
+        // edits the user had not saved yet. A position no longer in the list is ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DIALOG_POSITION)) {
+            int position = savedInstanceState.getInt(KEY_DIALOG_POSITION, -1);
+            if (position >= 0 && position < mContactList.size()) {
+                ContactManager.updateContactByID(mContactList.get(position), getApplicationContext());
+                showMyDialog(position, savedInstanceState);
+            }
+        }
 
     }
 
